The test base repeats the same mechanics in several places. The loop that idles the main looper and sleeps 20 ms is written out twice, once for waiting on a condition and once for settling. Taking the next started Activity and checking its class is written out in two helpers. The full-login helper has its own copy of the wait for a started Activity, which stores into a one-element array that nothing reads. These copies can drift apart. The wanted outcome is one shared path for each, with the same timing, messages and results as today.

Several helpers in this base class solve the same two small problems, each with its own copy of the code. The first problem is pumping the main looper. `waitFor` runs up to 500 rounds: it idles the main looper, checks the condition, and sleeps 20 ms. `settle` runs 25 rounds of idling and a 20 ms sleep with no condition. `loginAdult` also calls `shadowOf(Looper.getMainLooper()).idle()` directly. All three spell out the same Robolectric call, and the two loops differ only in the round count and in whether a condition can end them early.

The second problem is taking a started Activity off the application's queue. `next` calls `getNextStartedActivity`, asserts the intent is non-null with a message naming the expected class, and asserts the component class name. `started` first waits for `peekNextStartedActivity` to return something, then does the get and the class assertion again, without the null check. `loginAdult` writes its own version of that wait. Its lambda assigns the peeked intent into `started[0]`, and nothing reads that array afterwards. The assignment is dead weight, and a reader has to check that it matters for nothing.

For the looper, I want one private loop that takes a round count and a condition, and returns whether the condition held before the rounds ran out. `waitFor` becomes a call with 500 rounds that throws the same `AssertionError("timed out waiting")` when the loop returns false. `settle` becomes a call with 25 rounds and a condition that never holds. A small private `idleMain` wraps the Robolectric idle call so the loop and `loginAdult` share it.

I considered leaving `settle` as its own loop and only pulling out `idleMain`. But the point is that both loops keep their order of operations in step. That order is idle, then check, then sleep, and it is what makes posted callbacks run before a condition is read. Keeping it in one place protects that.

The order of calls inside each round must stay the same. Take a `waitFor` whose condition first becomes true on the third round. Today that round sequence is idle, false, sleep; idle, false, sleep; idle, true, return, which is three idles and two sleeps. The shared loop runs the same calls in the same order, so the count is unchanged. For `settle`, today gives 25 idles and 25 sleeps. With a condition that always returns false, the shared loop also idles, checks, and sleeps in each of its 25 rounds, then returns false, and `settle` ignores that result. The half-second of idling stays as it is. The only extra work is calling a lambda that returns false, which has no side effects.

For the queue, I want a private helper that takes the next started intent, asserts it is not null with the existing message, asserts the class name, and returns the intent. I also want a private helper that waits until some intent is queued without taking it. `next` uses the taking helper and then builds the Activity from the intent exactly as now. `started` waits and then takes. `loginAdult` waits with the same helper in place of its array and lambda, and then calls `next` as before.

The one behavioural difference is that `started` gains the not-null assertion. It cannot fire there, because the wait has just seen a queued intent and only the test thread takes intents off the queue. So the check is at most sharper, never looser. If `next` is called on an empty queue while expecting `ZaoyxSelectAccountActivity`, it still fails with "no activity started, expected ZaoyxSelectAccountActivity". When the class is wrong, the `assertEquals` on the class name still reports the expected and actual names.

I keep the new helpers private. Subclasses call `waitFor`, `settle`, `next`, `started`, `find` and friends. A protected helper with a short name like `idleMain` could collide with a method a subclass already declares, and private members cannot collide that way. Every public and protected signature stays exactly as it is. `started` still returns the Intent, so callers that read `getStringExtra("userName")` from it are unaffected, and `next` still returns the set-up Activity of the requested type.

Some comments have to move with the code. The explanation of why idling comes before the check belongs on the shared loop now, not on `waitFor`. The note about peek leaving the intent queued belongs on the wait helper. The comment in `next` about the queue moving forward stays, in shorter form, since the empty-queue detail now lives with the taking helper. The file header's statement that `waitFor` and its wrappers pump the main looper while polling remains true. The `Looper` import is still used by `idleMain`.

Nothing here needs a new test case, because the helpers are the test infrastructure. The existing suites already exercise every path. The login flow runs through `next`, the wait helper and `idleMain`. The register flow uses `started`, the float-window tests use `settle` and `waitFor`, and every test's setup waits for an init event through `waitFor`. If those keep passing with unchanged timing, the refactor holds. The invariant worth pinning down is that a timed-out `waitFor` still throws an `AssertionError`, and that a missing Activity still fails with the message naming the expected class.

@@ -153,17 +153,31 @@
 
 	/** Idles the main looper until the condition holds, at most about 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds of a 20 ms sleep give roughly 10 s. Each round first idles the main looper,
-		// so callbacks posted to the main thread run before the condition is checked; on timeout
-		// an AssertionError is thrown.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// 500 rounds of a 20 ms sleep give roughly 10 s; on timeout an AssertionError is thrown.
+		if (!pump(500, condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Runs whatever is queued on the main looper now. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Up to the given number of rounds, idles the main looper, checks the condition and sleeps
+	 * 20 ms. Idling comes first, so callbacks posted to the main thread run before the condition
+	 * is checked. Returns whether the condition held before the rounds ran out.
+	 */
+	private boolean pump(int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			idleMain();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** Waits for a notifier call starting with the prefix and returns it. */
@@ -186,21 +200,15 @@
 
 	/** Lets pending replies arrive for a while. */
 	protected void settle() throws Exception {
-		// 25 rounds of 20 ms give about half a second of looper idling, with no condition to stop
-		// earlier.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// 25 rounds of 20 ms give about half a second of looper idling; the condition never holds,
+		// so every round runs.
+		pump(25, () -> false);
 	}
 
 	/** Takes the next started Activity, checks its class and runs it. */
 	protected <T extends Activity> T next(Class<T> cls) {
-		// getNextStartedActivity takes the intent off the queue, so each call moves to the
-		// following one; an empty queue fails the assertion.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// The intent is taken off the queue, so each call moves to the following one.
+		Intent intent = takeStarted(cls);
 		// The Activity is built with the started Intent itself, so it sees the same extras.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -258,11 +266,24 @@
 
 	/** Waits for the next started Activity and checks its class. */
 	protected Intent started(Class<?> cls) throws Exception {
-		// peek leaves the intent queued; the following get takes it off.
+		awaitStarted();
+		return takeStarted(cls);
+	}
+
+	/** Waits until some Activity has been started; peek leaves its intent queued. */
+	private void awaitStarted() throws Exception {
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return i;
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks that it targets the class; an empty
+	 * queue fails the assertion.
+	 */
+	private Intent takeStarted(Class<?> cls) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	protected void set(View root, String id, String s) {
@@ -306,15 +327,14 @@
 		server.setRealName(memId, 2, 30);
 		UserAdapter.getInstance().login(game);
 		// Idling runs the login call's posted work so the login Activity gets started.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Activity login = next(com.game.sdk.ui.activity.ZaoyxLoginActivity.class);
 		type(login, "zaoyx_sdk_et_loginAccount", username);
 		type(login, "zaoyx_sdk_et_loginPwd", password);
 		view(login, "zaoyx_sdk_tv_login").performClick();
-		final Intent[] started = new Intent[1];
 		// Waits until the login click has started the next Activity, without taking it off the
 		// queue.
-		waitFor(() -> (started[0] = shadowOf(app).peekNextStartedActivity()) != null);
+		awaitStarted();
 		Activity select = next(com.game.sdk.ui.activity.ZaoyxSelectAccountActivity.class);
 		// The server's first sub-account for the member is expected to appear as row 0 of the
 		// list.
